The tab strip always draws its titles and underline in a fixed pink and grey. A screen whose palette differs has no way to change them short of copying the class. The strip should let callers choose the text colour of the selected tab, the text colour of the other tabs, and the underline colour. These choices should work whether they are made before or after the ViewPager is attached, and tabs already on screen should pick up a change at once. Screens that never set a colour should look exactly as they do today.

Today the colours are the two constants COLOR_SELECTED (0xffff6a8e) and COLOR_NORMAL (0xff666666). The constructor hands COLOR_SELECTED to the indicator Paint. onPageSelected loops over the children of tabStrip and gives each TextView one of the two constants, depending on whether its index equals the selected page. Nothing public reads or writes these values, so every screen gets the same pink underline and pink-and-grey titles.

The fix I want is three public setters: setSelectedTextColor, setNormalTextColor and setIndicatorColor. Callers will use these names directly, so they have to be plain and predictable. The two text colours become instance fields that start at the existing constants. That keeps the defaults exactly as they are for the six screens that only call setViewPager(vp) and never touch a colour.

One could make the selected text colour drive the underline too, since both are pink today. I keep them apart instead. The Paint already exists as its own object. Some designs want a white underline under coloured text, or the reverse. Linking them would also leave no way to undo the link later. So setIndicatorColor sets the Paint colour and calls invalidate so that onDraw repaints the bar. I leave the constructor's initial setColor(COLOR_SELECTED) in place and add a comment that it is only the default.

The text setters need more care, because tabs may already exist. If a setter is called before setViewPager, it only needs to store the value. setViewPager ends with onPageSelected(position), which will colour the new tabs from the fields. If a setter is called afterwards, the existing TextViews still carry the old colour and must be recoloured now. To do that I need to know which tab counts as selected. I use viewPager.getCurrentItem(), guarded by a null check on viewPager. Before setViewPager there are no tabs, so skipping the work is correct.

I avoid recolouring by the position field. That field follows the left page of an ongoing scroll and is held back in onPageSelected while positionOffset is non-zero. It is the underline's state, not the selection's state. onPageSelected colours tabs by the page it is given, and that is the pager's current item. Using getCurrentItem keeps a mid-swipe colour change consistent with what onPageSelected already painted.

To avoid two copies of the colouring loop, I move the loop into a private helper that takes the selected index and uses the two fields. onPageSelected calls it with its argument. The setters call it through a small wrapper that does the null check and reads getCurrentItem. The rest of onPageSelected stays as it is: the guard that updates this.position only when positionOffset == 0, and the invalidate call.

Here is an example. Take a pager with three pages, current item 1. Under the present lines the tabs come out grey, pink, grey (0xff666666, 0xffff6a8e, 0xff666666), and nothing can change that. Under the new lines, calling setSelectedTextColor(0xff2196f3) after setViewPager turns tab 1 to 0xff2196f3 right away, while tabs 0 and 2 stay 0xff666666. A later swipe to page 2 makes onPageSelected(2) colour tab 2 blue and tabs 0 and 1 grey. If the same call comes before setViewPager, nothing visible happens at first. When the pager is attached, tab 1 comes out blue from the first frame.

For the underline, setIndicatorColor(0xffffffff) changes only the bar that onDraw draws, 2 dp high along the bottom. Its geometry and its sliding between tabs stay as they are. The text colours are not touched.

One edge case is an adapter with zero pages. The helper's loop over tabStrip.getChildCount() then does nothing, as the current loop does. Another is calling a setter with the colour the field already holds. That just repaints the same values, which is harmless. I add no XML attributes. That would need a styleable declaration in resources, and this change is about the Java side. The setters are enough for the activities and the fragment that configure the strip in code.

A test should check four things. With no setter called, the tabs carry the same two colours as before. A text setter called after setViewPager recolours the existing tabs by the pager's current item. A setter called before setViewPager is honoured when the tabs are built. setIndicatorColor changes the Paint's colour but leaves the TextViews alone. I also update the class javadoc to say that the colours are adjustable, so the description of the strip stays true.

@@ -21,7 +21,8 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page titled by the adapter's getPageTitle, a tap selects the
- * page, and an underline follows the pages as they scroll.
+ * page, and an underline follows the pages as they scroll. The text colours of the selected and the
+ * other tabs and the underline colour default to pink and grey and can be changed at any time.
  */
 public class SmartTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private static final int COLOR_SELECTED = 0xffff6a8e;
@@ -30,6 +31,12 @@
     private final Paint indicator = new Paint();
     private final float density;
     private ViewPager viewPager;
+    /**
+     * Text colours of the selected tab and of the others; they start at the defaults above and can
+     * be changed with setSelectedTextColor and setNormalTextColor.
+     */
+    private int selectedTextColor = COLOR_SELECTED;
+    private int normalTextColor = COLOR_NORMAL;
     /**
      * These hold the left page of the current scroll and the fraction, from 0 to 1, moved toward
      * the next page; onDraw reads both.
@@ -46,6 +53,7 @@
         setFillViewport(true);
         // Without this, a ViewGroup skips onDraw and no underline would appear.
         setWillNotDraw(false);
+        // Default underline colour; setIndicatorColor replaces it.
         indicator.setColor(COLOR_SELECTED);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -76,6 +84,44 @@
         onPageSelected(position);
     }
 
+    /**
+     * Sets the text colour of the selected tab. Tabs that already exist are recoloured at once.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshTabColors();
+    }
+
+    /**
+     * Sets the text colour of the tabs that are not selected. Tabs that already exist are
+     * recoloured at once.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        refreshTabColors();
+    }
+
+    /**
+     * Sets the colour of the underline. It is independent of the text colours.
+     */
+    public void setIndicatorColor(int color) {
+        indicator.setColor(color);
+        invalidate();
+    }
+
+    private void refreshTabColors() {
+        // Before setViewPager there are no tabs; they get the stored colours when they are built.
+        if (viewPager != null) {
+            applyTabColors(viewPager.getCurrentItem());
+        }
+    }
+
+    private void applyTabColors(int selected) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(i == selected ? selectedTextColor : normalTextColor);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
@@ -91,9 +137,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ((TextView) tabStrip.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+        applyTabColors(position);
         // onPageSelected can arrive mid-swipe with a non-zero offset; position is then left to
         // onPageScrolled, so the underline does not jump ahead of the scroll.
         if (positionOffset == 0) {
